Creating a Stripe client and creating a payment sheet both need a usable publishable key, an initialised PaymentConfiguration and a null result when setup fails. Today each spells this out for itself, with the guards nested in a different order, and the payment sheet path checks the key for null twice. That makes it hard to see which differences are deliberate and easy to change one path while forgetting the other. Please have the shared setup rules stated once. Callers must get the same results as now, and each path must keep the context it initialises with.

Two members of this class do the same job with different endings. The `stripe` getter takes the key from the cached config, and `stripeCreatePaymentSheet` takes it from its caller. After that both refuse an empty key through `StringUtils.letNotEmpty`, call `PaymentConfiguration.init`, build one Stripe object, and turn any exception into null with `runCatching` and `getOrNull`. Only the source of the key, the context given to `init` and the object built at the end really differ.

The awkward part is that the shared steps are nested differently. In the getter, `runCatching` is outermost, so it covers reading the config, checking the key and the setup itself. In `stripeCreatePaymentSheet` the order is a `?.let`, then `letNotEmpty`, then `runCatching` innermost. The `?.let` is also redundant: the getter already hands `letNotEmpty` a nullable value, `config?.stripePublicKey`, so that helper accepts null by itself. A reader has to unpick three levels to learn that both members follow the same rule.

I want one private function, `createWithStripeKey`, to own the rule: read the key, stop if it is missing or empty, initialise `PaymentConfiguration`, build the object, and return null on any failure. Each public member then states only what is particular to it. It is generic in the result, because one caller needs a `Stripe` and the other a `PaymentSheet`, and its bound of `Any` makes it clear that null means that nothing was built.

The delicate point is what must stay inside the `runCatching`. In the getter, `activity.cacheResolver.getConfig()` runs inside it today, so a config read that throws yields null. If the shared function took the key as a plain `String?`, the read would happen while the arguments are evaluated, outside the guard, and the exception would escape to whoever reads `stripe`. That is why the key comes in as a function, `readKey`, which is called within the guarded block.

The same reasoning applies to the context. `activity.application` is a platform value that can be null if the activity is not yet attached, and today passing such a null to `init` fails inside the guard and ends as null. Taken as an ordinary non-null `Context` parameter, it would fail at the call to the shared function, before the guard begins. Passing `readContext` as a function keeps that case quiet, and also keeps the order: the key is read and checked first, and the context is touched only when there is a key to use.

It is tempting to go further and use a single context for both paths, which would drop a parameter. I am leaving that alone. The getter initialises with the application and the sheet path with the activity, and although the library probably treats them alike, nothing in these lines establishes it. A refactor should not settle that question silently, so the two contexts stay visible at the two call sites. Equally, I am not caching the `Stripe` instance: the getter builds a new one on each read, and the config key may differ between reads.

Some values make the equivalence concrete. With `stripePublishableKey` null, the present code stops at `?.let` and returns null; the new code passes the null to `letNotEmpty`, which also gives null, and `init` is never reached. With an empty string, both stop at `letNotEmpty`. With a key such as `pk_test_abc`, the present code calls `init(activity, "pk_test_abc")` and builds the sheet from `callback`, and the new code makes the same two calls in the same order. If the build throws, both return null. For the getter, a config that is null gives a null key and so null before and after, while a config holding `pk_test_abc` leads to `init` with the application and then `Stripe(activity.application, "pk_test_abc")`.

One small widening exists on the sheet path: the key check now sits inside the guard instead of outside it. It could matter only if `letNotEmpty` itself threw, which is improbable for an emptiness check, and the outcome would then be null, in line with how this class treats setup failures. Signatures stay as they are, and so does the constructor, which the resolver wiring calls with the activity and the app resolver. The header comment should point to the shared function, and the getter's comment should explain why the config read happens where it does.

Tests should pin down the failure cases more than the happy path, since those are what a later simplification would break. A `getConfig()` that throws must give a null `stripe`, not an exception. Null and empty keys must give null from `stripeCreatePaymentSheet` with no call to `PaymentConfiguration.init`. A usable key should reach `init` with the application on one path and the activity on the other, and two reads of `stripe` should initialise twice.

@@ -1,11 +1,12 @@
 /*
  * Connects payment logic to Stripe, Google Pay and Nethone through the held activity. Stripe keys
- * come either from the cached config or from the caller, and setup failures become null results
- * instead of exceptions. Google Pay results return to the activity under a fixed request code, and
- * Nethone calls pass straight to NethoneUtils.
+ * come either from the cached config or from the caller; createWithStripeKey handles both and turns
+ * setup failures into null results instead of exceptions. Google Pay results return to the activity
+ * under a fixed request code, and Nethone calls pass straight to NethoneUtils.
  */
 package net.quamera.customer.payments.android.resolvers
 
+import android.content.Context
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -29,17 +30,16 @@
 
     /**
      * Computed on every read, so each access re-runs PaymentConfiguration.init and builds a new
-     * Stripe from the config key. It is null when the config or key is missing or empty, or when
-     * anything inside throws.
+     * Stripe from the config key. The config is read inside createWithStripeKey, so a missing
+     * config and a failing read both give null.
      */
     override val stripe: Stripe?
-        get() = runCatching {
-            val config = activity.cacheResolver.getConfig()
-            StringUtils.letNotEmpty(config?.stripePublicKey) { stripePublicKey ->
-                PaymentConfiguration.init(activity.application, stripePublicKey)
-                Stripe(activity.application, stripePublicKey)
-            }
-        }.getOrNull()
+        get() = createWithStripeKey(
+            readKey = { activity.cacheResolver.getConfig()?.stripePublicKey },
+            readContext = { activity.application },
+        ) { stripePublicKey ->
+            Stripe(activity.application, stripePublicKey)
+        }
 
     override fun confirmStripePayment(stripe: Stripe, clientSecret: String) {
         stripe.confirmPayment(activity, ConfirmPaymentIntentParams.create(clientSecret))
@@ -52,15 +52,11 @@
     override fun stripeCreatePaymentSheet(
         stripePublishableKey: String?,
         callback: PaymentSheetResultCallback,
-    ): PaymentSheet? {
-        return stripePublishableKey?.let { key ->
-            StringUtils.letNotEmpty(key) {
-                runCatching {
-                    PaymentConfiguration.init(activity, it)
-                    PaymentSheet.Builder(callback).build(activity)
-                }.getOrNull()
-            }
-        }
+    ): PaymentSheet? = createWithStripeKey(
+        readKey = { stripePublishableKey },
+        readContext = { activity },
+    ) {
+        PaymentSheet.Builder(callback).build(activity)
     }
 
     /**
@@ -85,4 +81,20 @@
      * unchanged.
      */
     override suspend fun finishNethoneProfiling(): String? = NethoneUtils.stopProfiling()
+
+    /**
+     * Initialises PaymentConfiguration with the key and then builds a Stripe object from it.
+     * Returns null when the key is null or empty, or when any step throws. The key and the context
+     * are passed as functions so that a failure while reading them is caught here too.
+     */
+    private fun <T : Any> createWithStripeKey(
+        readKey: () -> String?,
+        readContext: () -> Context,
+        create: (String) -> T,
+    ): T? = runCatching {
+        StringUtils.letNotEmpty(readKey()) { key ->
+            PaymentConfiguration.init(readContext(), key)
+            create(key)
+        }
+    }.getOrNull()
 }
